CAS operation data can only be loaded one device at a time. A screen or job that needs it for many devices contacts the CAS server once per device, even when all of them share one server, and the first failure breaks a simple loop. Callers holding several devices should be able to load the data in one step, with at most one request per CAS server. Cached data must still be used first. A failing server must not cost the devices on other servers their results. Loading for a single device must behave as it does today.

The present getDevOperationCode handles exactly one device. It reads the local entry from DeviceRepository, and if there is none and the account is not empty, it builds an ST_SERVER_INFO from deviceInfo.casIp and deviceInfo.casPort. It then calls client.getDevOperationCodeEx with arrayOf(deviceSerial) and a literal count of 1. The result is the first element of devInfoList, which is also saved locally, or a CASClientSDKException.

The native call already accepts more than this. It takes an array of serials, a count and a list to fill, so its signature is made for several devices. The restriction to one device comes only from the wrapper, which fixes both the array and the count. A caller with a list of devices therefore has to loop, and every uncached device costs its own request. It also has to write its own handling for an exception thrown halfway through the loop.

I add a static entry point in the companion object, getDevOperationCodes, which takes a collection of DeviceInfoExt and returns a map from serial to CasDeviceInfo. The companion is the right place because the operation belongs to no single wrapper, and it already holds clearCache, which is exposed with @JvmStatic. The program has Java callers, such as the one in DeviceInfoCtrl that calls device.getDevOperationCode(), so the new function also gets @JvmStatic and @Throws.

A request can only cover devices that live on the same CAS server, because one ST_SERVER_INFO goes with each call. I therefore group the uncached devices by the pair of casIp and casPort, through a small private property, casServerAddress. Grouping by IP alone would be wrong, since two devices may share a host but use different ports. A Pair compares by value, so it works directly as the key for groupBy.

The request itself should exist once. I move the server setup, the native call, the error handling and the saving into a private member, requestCasDeviceInfos, which receives the account and an array of serials and passes serials.size as the count. For a single device the array has one element, so the count is still 1. I keep this as a member rather than a companion function because it then reads casIp and casPort from its own deviceInfo, just as the present code does. The batch function calls it on the first device of each group, which is safe because the whole group has the same address.

The error rule moves over unchanged. The call is successful only if it returns true and the list is not empty, and otherwise the same exception is thrown with the same text and code. client.lastError is still read directly after getDevOperationCodeEx and before anything else happens, because a later call on the client could probably overwrite it. With lastError 12, the code is 380012 and the message is "devInfoList size 0:380012", both before and after.

The harder question is how to match the returned entries to devices. The server may return fewer entries than were requested, and nothing in this code promises that their order follows the serials array. Pairing by index could therefore assign one device's operation data to another, which is much worse than a missing entry. Instead, every entry is saved through DeviceRepository.saveCasDeviceInfo, and the batch function then reads each device back through casDeviceInfo, which looks up by deviceSerial. The existing cache path already relies on this round trip, so the batch adds no new assumption about the repository.

Partial failure needs a clear rule. If the batch threw at the first failing server, the devices on the remaining servers would never be requested. I catch CASClientSDKException per group, remember the first one and continue. At the end, the exception is rethrown only if there is no data for any device. Otherwise the map contains what is available, and devices without data are absent from it. A caller that needs the reason for one missing serial can call getDevOperationCode on that device, which tries again and throws with its own code.

Take three uncached devices with serials D1, D2 and D3, where D1 and D2 share one CAS address and D3 has another. Under the present lines, a caller makes three native calls, each with one serial and a count of 1. Under the new lines there are two calls: one with D1 and D2 and a count of 2, and one with D3 and a count of 1. If both succeed and return every entry, the map holds three entries in the order in which the devices were passed.

Now let the second server fail with lastError 12 while the first succeeds. Today a plain loop over D3, D1 and D2 stops at D3 with code 380012 and never asks for the other two. With the batch, the map contains D1 and D2, and D3 is missing. If D3 is the only device passed, nothing is obtained, so the exception with code 380012 is thrown, exactly as the single call does.

The other cases follow from the same filter. A device with a local entry never reaches the server, so a fully cached list makes no request at all. With an empty account, the batch returns only cached data, possibly an empty map, and throws nothing, which matches the single method returning null in that case. Two wrappers with the same serial are reduced to one by distinctBy before grouping, so a serial is not requested twice. An empty collection gives an empty map.

For getDevOperationCode, the lookup order, the null result and the exceptions stay as they are. The local lookup now reads the casDeviceInfo property, which contains the same expression. One detail differs in theory: the shared method saves every returned entry rather than only the first. For one requested serial, the present comment says the list holds at most that one entry, so the effect is the same. The method still returns the first entry directly, so its result does not depend on reading the repository again.

I considered a fixed upper limit on the number of serials per request, but these lines give no basis for a particular number, and an invented one would look like a rule of the server. Whether the CAS server restricts the count still has to be checked with a large account. If it does, the groups can be split inside the batch function without changing its signature. The call also blocks, just like the single one, so callers should probably keep it off the main thread.

Tests should use a fake CAS client and pin down the serials and count of each call: one request for two devices on the same address, and separate requests when only the port differs. They should return the entries in reverse order and check that each serial still gets its own data. They should also cover one failing server among two, all servers failing, an empty account with a mix of cached and uncached devices, and duplicate serials. For the single method, the cached result, the null without an account, and the code 380012 for lastError 12 are worth fixing as well.

@@ -3,7 +3,8 @@
  * filtering and CAS device data. A DeviceInfoEx companion object is shared per device serial
  * through a static map, so wrappers for the same serial reuse one instance until clearCache() is
  * called. CAS operation data is taken from the local repository first. Only when that is empty is
- * it fetched from the CAS server with the logged-in account, and the result is then cached.
+ * it fetched from the CAS server with the logged-in account, and the result is then cached. Data
+ * for several devices can be loaded together, with one request per CAS server.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device
 
@@ -73,7 +74,14 @@
         get() = DeviceRepository.getCasDeviceInfo(deviceSerial).local() as CasDeviceInfo?
 
     /**
+     * CAS服务器地址（IP和端口），地址相同的设备可以合并请求
+     */
+    private val casServerAddress
+        get() = deviceInfo.casIp to deviceInfo.casPort
+
+    /**
      * 获取互联网设备数据【运维码等等】
+     * 多台设备请使用[getDevOperationCodes]，避免逐台请求
      * @throws CASClientSDKException
      */
     @Throws(CASClientSDKException::class)
@@ -83,7 +91,7 @@
 
         // A cached entry short-circuits the network call completely, even when no account is
         // logged in.
-        val localInfo = DeviceRepository.getCasDeviceInfo(deviceSerial).local() as CasDeviceInfo?
+        val localInfo = casDeviceInfo
 
         return when {
             localInfo != null -> {
@@ -91,50 +99,47 @@
             }
             // With no logged-in account and no cache, the method returns null instead of throwing.
             !TextUtils.isEmpty(account) -> {
-                val client = AppManager.getInstance().casClient
-
-                val devInfoList = ArrayList<ST_DEV_INFO>()
-                val server = ST_SERVER_INFO().apply {
-                    szServerIP = deviceInfo.casIp
-                    nServerPort = deviceInfo.casPort
-                }
-
-                val serials = arrayOf(deviceSerial)
-                // One serial is requested, with a count of 1. On success the list is filled with
-                // at most that one entry.
-                val result = client.getDevOperationCodeEx(
-                    server,
-                    account,
-                    LocalInfo.getInstance().hardwareCode,
-                    serials,
-                    1,
-                    devInfoList
-                )
-
-                // The error is read straight after the call and offset into the app's range; for
-                // example, lastError 12 becomes 380012.
-                val casErrorCode = client.lastError + 380000
-
-                // The call counts as successful only if it returned true and produced a list
-                // entry; if either fails, the exception below is thrown.
-                val newInfo = if (result && devInfoList.isNotEmpty()) {
-                    CasDeviceInfo(devInfoList[0]).let {
-                        // Saving the result locally makes later calls return it from the cache
-                        // path without contacting the server.
-                        DeviceRepository.saveCasDeviceInfo(it).local()
-
-                        return@let it
-                    }
-                } else null
-
-                newInfo ?: throw CASClientSDKException(
-                    "devInfoList size 0:${casErrorCode}",
-                    casErrorCode
-                )
+                // One serial is requested. A failed or empty answer throws, so there is a first entry.
+                requestCasDeviceInfos(account, arrayOf(deviceSerial)).first()
             }
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * 向本设备所在的CAS服务器请求指定序列号的设备数据，并保存到本地
+     */
+    @Throws(CASClientSDKException::class)
+    private fun requestCasDeviceInfos(account: String?, serials: Array<String>): List<CasDeviceInfo> {
+        val client = AppManager.getInstance().casClient
+        val devInfoList = ArrayList<ST_DEV_INFO>()
+        val server = ST_SERVER_INFO().apply {
+            szServerIP = deviceInfo.casIp
+            nServerPort = deviceInfo.casPort
+        }
+        val result = client.getDevOperationCodeEx(
+            server,
+            account,
+            LocalInfo.getInstance().hardwareCode,
+            serials,
+            serials.size,
+            devInfoList
+        )
+
+        // The error is read straight after the call and offset into the app's range; for
+        // example, lastError 12 becomes 380012.
+        val casErrorCode = client.lastError + 380000
+        // The call counts as successful only if it returned true and produced a list entry.
+        if (!result || devInfoList.isEmpty()) {
+            throw CASClientSDKException("devInfoList size 0:${casErrorCode}", casErrorCode)
+        }
+
+        // Saving the results locally makes later calls return them from the cache path without
+        // contacting the server.
+        return devInfoList.map { devInfo ->
+            CasDeviceInfo(devInfo).also { DeviceRepository.saveCasDeviceInfo(it).local() }
         }
     }
 
@@ -156,6 +161,43 @@
         fun clearCache() {
             deviceInfoExMap.clear()
         }
+
+        /**
+         * 批量获取互联网设备数据，同一CAS服务器的设备只请求一次
+         * 返回值以序列号为键，没有取到数据的设备不包含在内
+         * @throws CASClientSDKException 所有设备都没有数据，且存在失败的请求
+         */
+        @JvmStatic
+        @Throws(CASClientSDKException::class)
+        fun getDevOperationCodes(devices: Collection<DeviceInfoExt>): Map<String, CasDeviceInfo> {
+            val account = YSNetSDK.getInstance().loggedInAccount
+            val uniqueDevices = devices.distinctBy { it.deviceSerial }
+            // Without a logged-in account nothing is requested and only cached data is returned.
+            val missing = uniqueDevices.filter {
+                !TextUtils.isEmpty(account) && it.casDeviceInfo == null
+            }
+            var failure: CASClientSDKException? = null
+
+            for (group in missing.groupBy { it.casServerAddress }.values) {
+                val serials = group.map { it.deviceSerial }.toTypedArray()
+                try {
+                    group.first().requestCasDeviceInfos(account, serials)
+                } catch (e: CASClientSDKException) {
+                    // A failing server must not cost the devices on other servers their data.
+                    failure = failure ?: e
+                }
+            }
+
+            // The answer may be incomplete or in another order, so each device is looked up by
+            // its serial in the local repository instead of by position.
+            val infos = uniqueDevices.mapNotNull { device ->
+                device.casDeviceInfo?.let { device.deviceSerial to it }
+            }.toMap()
+            if (infos.isEmpty()) {
+                failure?.let { throw it }
+            }
+            return infos
+        }
     }
 
 }
